A raycast hit records which collider was struck and the root object that goes with it, but neither can be reached through methods, although other values such as the distance and UVs can. Code that works with hits through getters and setters has to drop to raw fields for these two. Both should be readable and settable the same way, and existing field access must keep working.

The comment above the fields says it outright: collider and rootObject have no accessors and are read or written only through the public fields. The class otherwise has a section of getters ending in getUv and a section of setters starting with setDistance, so these two are a gap in a convention the class already follows. Anyone handling a hit has to remember which values have methods and which do not, and mixes the two styles in one block as soon as the struck collider matters.

The need is a plain getter and setter for each of the two values, named like their neighbours: getCollider, setCollider, getRootObject and setRootObject. The fields have to stay public with the same names and types, because the raycaster fills collider and rootObject by direct assignment, and that must go on compiling and giving the same result. Making them private in favour of methods would be tidier in isolation but would break that code for no benefit.

There is a tempting shortcut with rootObject. The raycaster sets it from the hit collider's gameObject, or to null when there is no collider, so getRootObject could derive its answer from the collider, or setCollider could fill in both. I decide against either. The method and the field would then be able to disagree, and a caller who deliberately assigns a different root object would find it ignored or overwritten. The accessors should report and store exactly what the fields hold, and the documentation should say that setting one value does not touch the other.

Two cases show the effect. Take a hit whose collider field holds C and whose rootObject field holds G. Today hit.collider gives C, while a call to hit.getCollider() does not compile; afterwards both give C, and getRootObject() gives G. Now take a fresh hit on which only setCollider(C) is called: getCollider() gives C and getRootObject() gives null, because nothing has supplied a root object. Null is already a legitimate value for both fields, given how the raycaster assigns them, so the getters return it as it is and the field comment mentions it. The existing sentence about missing accessors becomes false and has to be rewritten at the same time.

A test should pin down that the methods and the fields are two views of the same state: assign each field and read it through its getter, then call each setter and read the field. It should also check that a new hit returns null from both getters, and that calling setCollider leaves a previously assigned rootObject alone, and the other way round. That last check is the useful one, since it guards against someone later coupling the two values for convenience. No existing caller needs to change; those using the fields can move to the methods whenever it suits them.

@@ -17,8 +17,9 @@
 public class RaycastHit
 {
     /**
-     * collider and rootObject have no accessors here and are read or written only through the
-     * public fields.
+     * collider and rootObject can be used through the public fields or through their accessors,
+     * which read and write the same values. Either is null when whoever built the hit did not
+     * supply it.
      */
     public Collider collider;
     public GameObject gameObject;
@@ -96,7 +97,35 @@
         return uv;
     }
 
+    public Collider getCollider()
+    {
+        return collider;
+    }
+
+    public GameObject getRootObject()
+    {
+        return rootObject;
+    }
+
     // --- Setters ---
+
+    /**
+     * Sets the collider that was hit. rootObject is not derived from it and keeps its value.
+     * @param collider The collider, or null if there is none.
+     */
+    public void setCollider(Collider collider)
+    {
+        this.collider = collider;
+    }
+
+    /**
+     * Sets the root object of the hit. collider and gameObject keep their values.
+     * @param rootObject The root object, or null if there is none.
+     */
+    public void setRootObject(GameObject rootObject)
+    {
+        this.rootObject = rootObject;
+    }
 
     public void setDistance(float distance)
     {
